The remembered-password test only checks that a fresh sign-in screen shows the saved phone, the saved password and a ticked box. It never presses sign-in on that prefilled form, so nothing shows that a remembered login actually gets the user into the app without retyping.

Today `rememberedPasswordFillsTheNextSignIn` signs in with the remember box ticked and builds a new `Activity_SignIn`. It then asserts that the fields read "13800001111" and "123456", that the box is checked, and that the stored "password" preference does not contain the plain text. After that it moves straight on to the unchecked sign-in. The remembered form is never submitted. A sign-in that ignores or mangles the restored values when the button is pressed would still pass, even though signing in again without typing is the whole point of remembering.

The submit-and-wait steps already exist inside `signInAs`: it taps `signin_btn_denglu`, then polls `peekNextStartedActivity` so that `next` can still take the intent. I don't want to copy those lines into the test, and `signInAs` can't be reused because it builds a landing page and types over the fields. So I move the tap and the wait into a small private helper that takes the sign-in screen. `signInAs` calls it and still asserts `login.isFinishing()` before `next`, so its checks and their order stay the same.

The new case submits the prefilled `again` screen unchanged. It takes the started `MainActivity` and asserts that the menu shows "13800001111". It also waits for "登录成功!", the same success dialog the other sign-in test expects, so a refusal dialog such as "密码错误,请重新填写" cannot pass as success. Today that screen is only read. After the change, tapping it with no typing has to reach the main screen for that phone. The later part of the test keeps running as before: the unchecked `signInAs` clears the phone and the box. Building `Activity_SignIn` directly, without a landing page, already works for the error cases. The success path probably doesn't depend on a live landing instance, but that still has to be checked.

No other test changes. The reset and log-out tests keep going through `signInAs`, which behaves as it does now.

@@ -74,6 +74,13 @@
      * waits for sign-in to start something, asserts landing is finishing, and returns the started
      * MainActivity.
      */
+    /** Taps the sign-in button and waits until sign-in has started the next screen. */
+    private void submitSignIn(Activity_SignIn signIn) {
+        tap(signIn, R.id.signin_btn_denglu);
+        // peek leaves the intent in place, so next can still consume it.
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+    }
+
     private MainActivity signInAs(String phone, String password, boolean remember) {
         Activity_Login login = landing();
         tap(login, R.id.login_signin);
@@ -81,9 +88,7 @@
         type(signIn, R.id.signin_num, phone);
         type(signIn, R.id.signin_password, password);
         ((CheckBox) signIn.findViewById(R.id.signin_cb)).setChecked(remember);
-        tap(signIn, R.id.signin_btn_denglu);
-        // peek leaves the intent in place, so next can still consume it.
-        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        submitSignIn(signIn);
         assertTrue(login.isFinishing());
         return next(signIn, MainActivity.class);
     }
@@ -204,6 +209,12 @@
         // plain text.
         String saved = again.getSharedPreferences("rpw", 0).getString("password", "");
         assertFalse(saved.contains("123456"));
+        // Submitting the prefilled form untouched signs in, so the remembered values are usable
+        // as they stand and no retyping is needed.
+        submitSignIn(again);
+        MainActivity main = next(again, MainActivity.class);
+        waitForDialog("登录成功!");
+        assertEquals("13800001111", text(main, R.id.leftmenu_phonenumber));
 
         // Signing in with the box unchecked clears the remembered phone and the checkbox state.
         signInAs("13800001111", "123456", false);
